The video filter bar forgets what was picked as soon as the popup closes. It only rewrites the tab text. Two things follow. When the screen hands the bar a fresh tag and status model, a tab can keep showing a tag that is gone or has moved to another row. The screen's filter then no longer matches what the user sees. The screen also has no way to ask which row each tab holds, or to clear both tabs.

The bar should remember each tab's choice and carry it across a model refresh by name. It should fall back to the placeholder when the choice is gone, and report any change of row. It should also answer which row a tab holds and be able to clear both tabs.

Today the bar keeps almost no state about a selection. When a row is picked, the filter listener reads the name at that position from the list for the tab in `type`. Row 0 is shown as the placeholder text "视频标签" or "活动状态". The listener then dismisses the popup and calls `onSelected(type, position)`. After that the position exists only in whatever the listener did with it. The bar's own record of the choice is the tab's text, which `changeFilterBar` reads back to decide between grey and blue.

`set` is called more than once: the fragment calls it once with `tagAndStatusModel` and again with `model`. Each call only rebinds the click and popup listeners to the new lists. It leaves the tab texts alone. Take a first label list of rows "全部", "A", "B" where the user picks position 2. The tab reads "B" in blue and the fragment was told position 2. Now `set` receives a list "全部", "B", "C". The tab still reads "B", but position 2 in the new list is "C". The fragment probably maps positions to the list it holds, so its filter and the tab no longer agree, and nothing in the bar notices. If the new list is "全部", "C", the tab still shows "B", which the user cannot even find in the popup any more.

So the bar needs its own record of each tab's choice. I keep a position and a name per tab: `labelPosition`/`labelName` and `statusPosition`/`statusName`. I also keep the last model in a `model` field. The position is what callers already speak in, through `onSelected`. The name is what survives a refresh. I considered keeping only the position and trusting it after a refresh, but the example above shows why that is wrong: the same index can mean a different tag. Keeping only the name would lose the cheap answer callers want when they ask which row is chosen. Both are cheap, so I keep both.

The selection listener records the row it has just shown. For the label tab it sets `labelPosition` to the picked position, and sets `labelName` to the list's name, or to null when the position is 0. The placeholder row's own name is never the chosen value. The status tab does the same with its fields. This happens before `popupwindow.dismiss()`, so the recolouring in the dismiss listener still runs after the text is set, as the existing comment says. `onSelected` still fires last with the same arguments as today.

On every `set`, the new model goes into `model` and each tab is synced. The remembered name is searched in the new list. The search starts at row 1 because row 0 is the placeholder. The tab text becomes either that name or the placeholder, and `changeFilterBar` recolours it. If the row index differs from the remembered one, the tab is reported through `onSelected(type, newPosition)`. In the first example this gives `onSelected(TYPE_LABEL, 1)` and the tab still reads "B". In the second it gives `onSelected(TYPE_LABEL, 0)`, and the tab falls back to "视频标签" in grey with the down arrow. When nothing moves, nothing is reported, so a refresh with an unchanged list is silent.

Reporting from `set` is the one behaviour existing callers will notice. It is the point of the change: the fragment's `onSelected` probably already reloads the video list for a new position, so it gets back in step without new code there. It cannot fire on the very first `set`. Both positions start at 0 and both names at null, so the search returns 0 and nothing differs. A caller that calls `set` before `setOnFilterListener` therefore still works as it does today. A later report requires an earlier pick, and a pick requires a tap, which already needs the listener. That is why I add no null check. I update the comment on `set` to say that it may report through `onSelected`.

The first `set` now also writes the placeholder text into both tabs and sets the bounded down arrow on them. The inflated layout probably already shows the same placeholders, because `changeFilterBar` compares against them. So the visible change should be nil. It does mean the arrow is set explicitly from the start rather than left to the layout.

The search must not fail on data that works today. Today `set` never touches the lists; it only captures them. A model whose lists are null only fails once the user taps. So the search returns 0 when `model` is null, when the name is null, or when the list for the tab is null. Since `model1` and `model` are the same object inside `set`, it does not matter which one the helper reads. I do not know the element type of the lists, so I do not write a generic helper. The search branches on the tab type and reads `.name` exactly as the selection listener already does. If two rows carry the same name, the first one after row 0 wins. A picked row whose name is null is remembered with a null name, so the next refresh treats it as gone.

For callers, `getSelectedPosition(type)` answers which row a tab holds. As in `changeFilterBar`, any type other than `TYPE_LABEL` means the activity tab. `reset()` sets both positions to 0 and both names to null, writes the placeholders, and recolours both tabs. It deliberately does not call `onSelected`: a caller clearing filters is already about to reload, and a report would trigger a second load. I say this in its comment. It does not dismiss an open popup either, because I would rather not depend on more of the popup's API than the bar already uses.

The two placeholder strings now appear in the listener, in `changeFilterBar`, in the sync and in `reset`. I lift them into `LABEL_HINT` and `STATUS_HINT` so the grey test and the text written can never drift apart. The comparisons in `changeFilterBar` keep their meaning, including the empty-text case, so the colours follow the same rule as before.

I leave `type` alone. It still records which tab opened the popup, and the dismiss listener still recolours that tab. The sync and `reset` pass explicit types to `changeFilterBar` and do not change `type`, so a popup dismissed later still recolours the right tab.

A test should pin down a few cases. A fresh bar reports position 0 for both tabs. Picking position 2 on the label tab makes `getSelectedPosition(TYPE_LABEL)` return 2 and leaves the status tab at 0. A second `set` whose label list moves that name to row 1 calls `onSelected(TYPE_LABEL, 1)` exactly once and keeps the text. A list without the name resets the text to "视频标签" and reports 0. An identical list reports nothing. `reset()` restores both placeholders without any `onSelected` call. A model with null lists passed to `set` throws nothing.

@@ -22,6 +22,9 @@
     public static final int TYPE_LABEL = 0;
     public static final int TYPE_ACTIVITY = 1;
 
+    private static final String LABEL_HINT = "视频标签";
+    private static final String STATUS_HINT = "活动状态";
+
     private TextView videoLabel;
     private TextView activityStatus;
     private VideoFilterPopupwindow popupwindow;
@@ -33,6 +36,16 @@
     private OnFilterListener mOnFilterListener;
     private Drawable drawableDown;
     private Drawable drawableUp;
+    /** Model handed to the last call of set, or null before the first call. */
+    private GetVideoTagAndStatusModel model;
+    /**
+     * Row picked in each tab's list, 0 meaning the placeholder row and no filter, together with
+     * the name shown for it so that the choice can be found again in a refreshed list.
+     */
+    private int labelPosition;
+    private int statusPosition;
+    private String labelName;
+    private String statusName;
 
     public VideoFilterLayout(Context context) {
         this(context, null);
@@ -57,7 +70,7 @@
         if (type == TYPE_LABEL) {
             videoLabel.setCompoundDrawables(null, null, drawableDown, null);
             String label = videoLabel.getText().toString();
-            if (label.equals("视频标签") || label.equals("")) {
+            if (label.equals(LABEL_HINT) || label.equals("")) {
                 videoLabel.setTextColor(getResources().getColor(R.color._5c6266));
             } else {
                 videoLabel.setTextColor(getResources().getColor(R.color._00aaff));
@@ -65,7 +78,7 @@
         } else {
             activityStatus.setCompoundDrawables(null, null, drawableDown, null);
             String status = activityStatus.getText().toString();
-            if (status.equals("活动状态") || status.equals("")) {
+            if (status.equals(STATUS_HINT) || status.equals("")) {
                 activityStatus.setTextColor(getResources().getColor(R.color._5c6266));
             }else {
                 activityStatus.setTextColor(getResources().getColor(R.color._00aaff));
@@ -89,9 +102,14 @@
 
     /**
      * Call this before the tabs can be tapped. setOnFilterListener must also be called first,
-     * because the click handlers call mOnFilterListener without a null check.
+     * because the click handlers call mOnFilterListener without a null check. Calling it again
+     * with a new model keeps each tab's choice if its name is still in the new list, and falls
+     * back to the placeholder otherwise; a tab whose row changes is reported through onSelected.
      */
     public void set(GetVideoTagAndStatusModel model1) {
+        this.model = model1;
+        syncSelection(TYPE_LABEL);
+        syncSelection(TYPE_ACTIVITY);
         videoLabel.setOnClickListener(v -> {
             type = TYPE_LABEL;
             popupwindow.setData(model1.WS_VIDEO_ONLINE_TYPE_TAG);
@@ -111,15 +129,19 @@
                     String status = "";
             if (type == TYPE_LABEL) {
                 label = model1.WS_VIDEO_ONLINE_TYPE_TAG.get(position).name;
+                labelPosition = position;
+                labelName = position == 0 ? null : label;
                 // Row 0 always shows the placeholder instead of its name; for example, position 2
                 // shows the third tag's name. Positions index the same list that the click loaded
                 // into the popup.
-                label = position == 0 ? "视频标签" : label;
+                label = position == 0 ? LABEL_HINT : label;
                 videoLabel.setText(label);
 
             } else {
                 status = model1.WS_VIDEO_STATUS.get(position).name;
-                status = position == 0 ? "活动状态" : status;
+                statusPosition = position;
+                statusName = position == 0 ? null : status;
+                status = position == 0 ? STATUS_HINT : status;
                 activityStatus.setText(status);
             }
             // dismiss runs the dismiss listener, which recolours the tab from the text just set,
@@ -132,6 +154,89 @@
         });
 
     }
+    /**
+     * Returns the row picked in the given tab, 0 when it shows its placeholder. Any type other
+     * than TYPE_LABEL is treated as the activity tab.
+     */
+    public int getSelectedPosition(int type) {
+        return type == TYPE_LABEL ? labelPosition : statusPosition;
+    }
+
+    /**
+     * Clears both tabs back to their placeholders. Nothing is reported through onSelected, so the
+     * caller reloads the unfiltered list itself.
+     */
+    public void reset() {
+        labelPosition = 0;
+        statusPosition = 0;
+        labelName = null;
+        statusName = null;
+        videoLabel.setText(LABEL_HINT);
+        activityStatus.setText(STATUS_HINT);
+        changeFilterBar(TYPE_LABEL);
+        changeFilterBar(TYPE_ACTIVITY);
+    }
+
+    /**
+     * Finds one tab's remembered choice again in the current model, shows it or the placeholder,
+     * and reports the tab through onSelected when its row is not the one remembered.
+     */
+    private void syncSelection(int type) {
+        if (type == TYPE_LABEL) {
+            int old = labelPosition;
+            labelPosition = findPosition(TYPE_LABEL, labelName);
+            if (labelPosition == 0) {
+                labelName = null;
+            }
+            videoLabel.setText(labelPosition == 0 ? LABEL_HINT : labelName);
+            changeFilterBar(TYPE_LABEL);
+            if (labelPosition != old) {
+                mOnFilterListener.onSelected(TYPE_LABEL, labelPosition);
+            }
+        } else {
+            int old = statusPosition;
+            statusPosition = findPosition(TYPE_ACTIVITY, statusName);
+            if (statusPosition == 0) {
+                statusName = null;
+            }
+            activityStatus.setText(statusPosition == 0 ? STATUS_HINT : statusName);
+            changeFilterBar(TYPE_ACTIVITY);
+            if (statusPosition != old) {
+                mOnFilterListener.onSelected(TYPE_ACTIVITY, statusPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row after the placeholder row whose name equals name in the given tab's
+     * list, or 0 when there is no model, no name, no list or no matching row.
+     */
+    private int findPosition(int type, String name) {
+        if (model == null || name == null) {
+            return 0;
+        }
+        if (type == TYPE_LABEL) {
+            if (model.WS_VIDEO_ONLINE_TYPE_TAG == null) {
+                return 0;
+            }
+            for (int i = 1; i < model.WS_VIDEO_ONLINE_TYPE_TAG.size(); i++) {
+                if (name.equals(model.WS_VIDEO_ONLINE_TYPE_TAG.get(i).name)) {
+                    return i;
+                }
+            }
+        } else {
+            if (model.WS_VIDEO_STATUS == null) {
+                return 0;
+            }
+            for (int i = 1; i < model.WS_VIDEO_STATUS.size(); i++) {
+                if (name.equals(model.WS_VIDEO_STATUS.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setOnFilterListener(OnFilterListener l) {
         this.mOnFilterListener = l;
     }
